Choosing the arrow icon for a route maneuver currently relies on bare case numbers. Each junction kind is translated to a number in one place, and that number is matched to an icon in another. Nobody can read the icon choice without cross-checking both, a mismatch would compile silently, and 30 of the 36 numbers lead only to "no icon". The arrow lookup should state directly which junction kinds have which icon. Every maneuver must keep the result it gets today, including null. The public nested WhenMappings class may disappear, since it exists only to serve this lookup.

The arrow lookup takes a RouteManeuver, asks RouteManeuverKt.maneuverTypeOf for its JunctionType, and returns a boxed drawable id or null. The question it answers is small: six kinds have an icon, the others have none. The way it answers is much larger than the question. It takes the ordinal of the kind, uses it as an index into WhenMappings.$EnumSwitchMapping$0, reads a number from that slot, and switches on the number.

The trouble is that the number means nothing by itself. At the switch I see case 3 returning ic_arrow_keep_left, and only the resource name and the comment above the switch tell me that KEEP_LEFT is meant. To be sure, I have to go down to the static initializer and find the line that stores 3 in the slot of JunctionType.KEEP_LEFT. The association between a junction kind and its icon is therefore split over two places, joined by an integer that both have to agree on by convention.

Nothing enforces that convention. If someone swapped the 3 and the 4 in the table, the code would still compile and the rider would see a keep-right arrow for a keep-left maneuver. If two constants were given the same number by accident, that would compile too, because the table is just an array of ints. These slips are easy to make while extending a list of 36 near-identical assignments, and they are hard to spot in review.

Most of the table also carries no information. Only the numbers 1 to 6 are matched by a case, and everything from 7 to 36 ends in the default branch, which returns null. Thirty of the try blocks exist to record numbers whose only effect is the same as not being recorded at all, because a slot left at 0 reaches the same default. Anyone reading the table has to work that out before they can ignore it.

The direct remedy is to switch on managedType itself, with the constants as case labels. Then FORK_LEFT stands immediately above ic_arrow_fork_left, and the same goes for the other five. The header comment already describes getDrawableResource as switching directly on a JunctionType, so this also makes the two lookups read alike and leaves one idiom to learn.

I considered keeping the table and trimming it to the six entries that matter. That removes most of the bulk but leaves the real defect, which is the pair of numbers that must agree. Named integer constants for the case numbers would be readable, but they would duplicate names JunctionType already provides. A map from JunctionType to resource id would also work, yet it needs an initializer and a lookup for something a switch states outright.

One property of the table is worth preserving. It is keyed by constant, so reordering JunctionType does not change the icon picked for a given kind. A switch on an enum has the same property in Java, since its labels refer to constants by name and not by position. The header comment makes this promise on behalf of WhenMappings, so I want it to keep making the promise, but about the switches.

Take a maneuver whose kind comes out as KEEP_LEFT. Today its slot holds 3, case 3 matches, and the result is Integer.valueOf(R.drawable.ic_arrow_keep_left). With the direct switch the KEEP_LEFT label matches and the same resource id is boxed and returned. Now take TURN_LEFT. Today its slot holds 27, no case has that number, and the default returns null. With the direct switch TURN_LEFT has no label, so it goes to the default and the result is again null.

The null kind needs care. When maneuverTypeOf gives null, the method returns null before the lookup, and at present that guard protects the ordinal call. A switch on a null enum reference throws NullPointerException, so the guard is just as necessary afterwards and stays where it is. Only its comment has to change, because it talks about a table and an ordinal call that will no longer be there. The getClass call on the receiver, which rejects a null maneuver, is untouched.

Constants without a label are the other edge. The current comment on the default says it covers the numbers 7 to 36 and any slot left at 0, so that no JunctionType makes the method throw. I keep the default returning null, so a kind that is added to the enum later, or one that never had an icon, still yields null quietly. The comment should say that in terms of constants. The roundabout cases keep returning the ic_maneuver_ resources, and the remark explaining that reuse still holds.

With the switch changed, WhenMappings has no purpose left in this class and I take it out entirely. It is declared public, so in principle something elsewhere could read the array. I think that is very unlikely, because the numbers are only meaningful to this one switch, but a search for ManeuverDrawablesKt.WhenMappings across the program is a sensible check before merging. Leaving it behind just in case would preserve a table that looks authoritative and drives nothing.

As for callers, NavigationViewModel maps each non-null maneuver through getArrowInterfaceDrawableResource by method reference, so the name, the parameter and the nullable Integer result all have to stay as they are, and they do. RidingNavigationCardKt calls getDrawableResource and boxes the result itself, and it never goes near the table. Neither needs any adjustment.

The explanatory comments need the same attention as the code. The worked example above the switch speaks of slots holding 3 and 27, which would be false, so it becomes a statement about which label KEEP_LEFT hits and why TURN_LEFT falls through to the default. The header loses its account of how the table is filled and describes the second lookup as another switch by constant.

A test should pin the whole mapping and not just a sample, since the aim is that no result moves. It would check that each of the six kinds gives its own resource id, with the two roundabout directions asserted separately because they are the easiest pair to confuse. It would then check that the remaining constants give null without throwing, ideally by looping over JunctionType.values() so that future additions are covered. A maneuver for which maneuverTypeOf gives null deserves its own case. How to build a maneuver for each kind depends on RouteManeuver and maneuverTypeOf, so that part of the fixture still has to be worked out.

@@ -2,10 +2,10 @@
  * Turns maneuver kinds into drawable resource ids for two kinds of display. getDrawableResource
  * switches directly on a JunctionType and returns a maneuver icon for each of its 36 listed
  * constants. getArrowInterfaceDrawableResource first derives a JunctionType from a RouteManeuver
- * through RouteManeuverKt.maneuverTypeOf. It then turns that ordinal into a case number through
- * the WhenMappings table and returns an arrow icon for six kinds, null for the rest. WhenMappings
- * is filled once, at class initialisation, and keys its cases by constant rather than by ordinal
- * position, so reordering JunctionType does not change which icon is picked.
+ * through RouteManeuverKt.maneuverTypeOf. It then switches on that constant in the same way and
+ * returns an arrow icon for six kinds, null for the rest. Both switches name their cases by
+ * constant rather than by ordinal position, so reordering JunctionType does not change which icon
+ * is picked.
  */
 package co.brivarix.ui.riding;
 
@@ -113,165 +113,31 @@
     public static final Integer getArrowInterfaceDrawableResource(RouteManeuver $this$arrowInterfaceDrawableResource) {
         $this$arrowInterfaceDrawableResource.getClass();
         JunctionType managedType = RouteManeuverKt.maneuverTypeOf($this$arrowInterfaceDrawableResource);
-        // A null kind is returned as null before any table lookup, so the ordinal call below never
-        // sees null.
+        // A null kind is returned as null here, because the switch below would throw
+        // NullPointerException on it.
         if (managedType == null) {
             return null;
         }
-        // Example: KEEP_LEFT's slot holds 3, which selects ic_arrow_keep_left, while TURN_LEFT's
-        // slot holds 27 and falls to the default.
-        switch (WhenMappings.$EnumSwitchMapping$0[managedType.ordinal()]) {
-            case 1:
+        // Example: KEEP_LEFT selects ic_arrow_keep_left, while TURN_LEFT has no case here and
+        // falls to the default.
+        switch (managedType) {
+            case FORK_LEFT:
                 return Integer.valueOf(R.drawable.ic_arrow_fork_left);
-            case 2:
+            case FORK_RIGHT:
                 return Integer.valueOf(R.drawable.ic_arrow_fork_right);
-            case 3:
+            case KEEP_LEFT:
                 return Integer.valueOf(R.drawable.ic_arrow_keep_left);
-            case 4:
+            case KEEP_RIGHT:
                 return Integer.valueOf(R.drawable.ic_arrow_keep_right);
-            case 5:
+            case ROUNDABOUT_CLOCKWISE:
                 // Roundabouts reuse the maneuver icons here rather than ic_arrow_ resources.
                 return Integer.valueOf(R.drawable.ic_maneuver_roundabout_clockwise);
-            case 6:
+            case ROUNDABOUT_ANTI_CLOCKWISE:
                 return Integer.valueOf(R.drawable.ic_maneuver_roundabout_anti_clockwise);
             default:
-                // The default covers case numbers 7 to 36 and any slot left at 0, so every
-                // JunctionType ends in a return and none makes this method throw.
+                // The default covers every constant without an arrow icon, including any added to
+                // the enum later, so no JunctionType makes this method throw.
                 return null;
         }
     }
-
-    /**
-     * Lookup table from JunctionType ordinal to the case numbers switched on in
-     * getArrowInterfaceDrawableResource; the JVM runs its initializer once, on first access.
-     */
-    public static final class WhenMappings {
-        /**
-         * Holds one int per constant, indexed by ordinal, where 0 means no case.
-         */
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // The table is sized from values() at initialisation, so every ordinal of the enum
-            // present at run time has a slot.
-            int[] is = new int[JunctionType.values().length];
-            try {
-                // NoSuchFieldError is ignored, so a constant removed from JunctionType leaves its
-                // slot at 0 instead of breaking class initialization.
-                is[JunctionType.FORK_LEFT.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                // Each constant gets a fixed case number from 1 to 36, in the same order as the
-                // cases of getDrawableResource, but only 1 to 6 lead to an arrow icon.
-                is[JunctionType.FORK_RIGHT.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.KEEP_LEFT.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.KEEP_RIGHT.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                // The roundabout constants get 5 and 6, the last numbers that have an arrow icon.
-                is[JunctionType.ROUNDABOUT_CLOCKWISE.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.ROUNDABOUT_ANTI_CLOCKWISE.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                // From 7 on, the numbers only reach the default branch, which returns null.
-                is[JunctionType.ARRIVE_STRAIGHT.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.ARRIVE_LEFT.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.ARRIVE_RIGHT.ordinal()] = 9;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.DEPART_STRAIGHT.ordinal()] = 10;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.DEPART_LEFT.ordinal()] = 11;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.DEPART_RIGHT.ordinal()] = 12;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.END_OF_ROAD_LEFT.ordinal()] = 13;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.END_OF_ROAD_RIGHT.ordinal()] = 14;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.FORK_STRAIGHT.ordinal()] = 15;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.FORK_SLIGHT_LEFT.ordinal()] = 16;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.FORK_SLIGHT_RIGHT.ordinal()] = 17;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.MERGE_LEFT.ordinal()] = 18;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.MERGE_SLIGHT_LEFT.ordinal()] = 19;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.MERGE_RIGHT.ordinal()] = 20;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.MERGE_SLIGHT_RIGHT.ordinal()] = 21;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.OFF_RAMP_LEFT.ordinal()] = 22;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.OFF_RAMP_SLIGHT_LEFT.ordinal()] = 23;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.OFF_RAMP_RIGHT.ordinal()] = 24;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.OFF_RAMP_SLIGHT_RIGHT.ordinal()] = 25;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.STRAIGHT.ordinal()] = 26;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.TURN_LEFT.ordinal()] = 27;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.TURN_SLIGHT_LEFT.ordinal()] = 28;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.TURN_SHARP_LEFT.ordinal()] = 29;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.TURN_RIGHT.ordinal()] = 30;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.TURN_SLIGHT_RIGHT.ordinal()] = 31;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.TURN_SHARP_RIGHT.ordinal()] = 32;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.U_TURN_LEFT.ordinal()] = 33;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.U_TURN_RIGHT.ordinal()] = 34;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.DOG_LEG_RIGHT_LEFT.ordinal()] = 35;
-            } catch (NoSuchFieldError e) {}
-            try {
-                is[JunctionType.DOG_LEG_LEFT_RIGHT.ordinal()] = 36;
-            } catch (NoSuchFieldError e) {}
-            // The table is published only after every slot is set, so no lookup can see a partly
-            // filled array.
-            $EnumSwitchMapping$0 = is;
-        }
-    }
 }
